On the floor and room screen, pressing back always brings up the warning that room information is unsaved, even when the user only opened the screen to look and touched nothing. A warning that is wrong that often teaches people to dismiss it, so it stops protecting real work. Back, by the button or the key, should leave straight away when the floors and rooms are the same as when the screen opened, including when something was changed and then put back. When anything differs, the present warning should appear exactly as it does now.

Both ways of going back end in the same unconditional call. The back button case calls showBasePublicTitleDialog with 3 and the unsaved-information text, and onKeyDown does the same for KEYCODE_BACK when the repeat count is 0. Neither asks whether there is anything to lose, so the dialog claims that information is unsaved even when that is untrue.

The cause is that the activity has nothing to compare with. parentAllbean is the live list, and the comment on it says that an incoming list replaces the initial one and that edits go into that same object. By the time the user presses back, the opening state has been overwritten in place. To answer the question, I need a copy taken before any editing starts.

A second reference to the list, or even a new ArrayList built from it, is not enough. Both would hold the same floor beans, so a changed room number would show up on both sides and the comparison would always say that nothing happened. The copy has to hold the values themselves: the floor's flag, its two floor number forms, its room count and the text of each room number.

The obvious alternative is a dirty flag set wherever something is edited. I decide against it because the adapter receives the same list object and probably writes typed text straight into the beans, so a flag in the activity would miss those edits unless the adapter reported them too. A flag also cannot go back to clean when the user undoes a change. Comparing values handles both without touching the adapter.

Another candidate is to serialize the list at the start and again on back, then compare the bytes. That would cover every field, but the stream depends on which string objects are shared, so retyping the same room number could look like a change. It would also make the rule hard to read. A small snapshot class with named values states plainly what counts as a difference.

The snapshot is taken in initView after the incoming list has been adopted and before the adapter is created. If it came before the adoption, it would describe the empty default list, and every screen opened with data would look changed. If it came after the adapter is attached, anything the adapter normalizes while binding could slip into the baseline. Taking it early means such a normalization at worst brings up the warning as today, which is the safe side to err on.

Take a screen opened with one floor, number 2, room count 2, rooms 201 and 202. Under the present lines, back shows the dialog at once. Under the new lines the sizes are 1 and 1, the numbers match and the room texts are 201 and 202 on both sides, so the activity finishes. If the user changes 202 to 203 first, the room lists differ and the dialog appears with the same type and text as now.

Now take a screen opened without a list, so the baseline is empty. Back straight away finds 0 floors against 0 and leaves. If the user adds one blank floor and then presses back, it is 0 against 1 and the warning appears, even though nothing has been typed into the new floor. I think that is right, because the user did act on the screen. If the floor is removed from the list again, the sizes agree and back leaves quietly.

Missing values need some care. A floor can have no room list, and text fields can be null in one state and empty in another without the user seeing any difference. The snapshot therefore turns null text into an empty string and a null room list into an empty one, on both sides. Without this, a field that merely gains an empty string when it is displayed would count as an edit and bring the false warning back.

Order is part of the comparison: floors are matched by position, and so are rooms within a floor. Removing the first of two floors and adding an identical one at the end counts as a change. That is stricter than comparing sets, but the order is what the user sees and what the caller gets back, so it deserves to count.

Leaving without the dialog is a plain finish() with no result set, so a caller gets the ordinary cancelled outcome. The dialog's own confirm action lives in the base class and probably finishes in the same way, though that should be checked. In the key handler I keep the repeat count test and still return true, so the default back handling does not also run after the activity has finished itself.

I route both entrances through one method instead of putting the condition in each. The button and the key must never disagree about whether work would be lost, and the warning text then stands in one place. The comments that say leaving always goes through the dialog become false, so the one at the back case and the description at the top of the class change along with the behaviour.

The limit of this approach is that it sees only the values it copies. If the adapter lets the user alter another room property, such as its status, the comparison would miss it and the activity would leave without asking; I expect it only edits numbers and counts, but that needs checking. The same goes for text that is still in a focused field and has not yet been written into the list. Both checks are a short read of the adapter.

A test should pin down the decision from both entrances. Opened with data and untouched, the activity is finishing and no dialog appears, by button and by key. With a changed room number, floor number or room count, or with an added floor, the dialog appears and the activity stays. Changing a room number and restoring it leaves directly. One more case should mutate the same bean that was passed in, because that is what would expose a baseline sharing objects with the live list.

@@ -5,7 +5,8 @@
  * room, report the floor count, or rebuild a floor's rooms from a typed count. parentAllbean is
  * the one list that both the adapter and the activity change. The confirm button validates it and,
  * if every floor passes, returns it under "expandableListBean" with result code 111. Back, by
- * button or key, asks for confirmation before leaving.
+ * button or key, asks for confirmation when the floors or rooms differ from what the screen opened
+ * with, and leaves at once when they do not.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -64,6 +65,11 @@
      * edits go into the incoming list object, which is what confirm sends back.
      */
     private List<MatchRoomsBean.ListBean> parentAllbean = new ArrayList<>();
+    /**
+     * The floors as they were when the screen opened. It holds copied values, not the beans, since
+     * parentAllbean and its beans are edited in place.
+     */
+    private final List<FloorSnapshot> mOpenedFloors = new ArrayList<>();
     MatchRoomsBean.ListBean bean;
     MatchFloorAdapter mMatchFloorAdapter;
 
@@ -87,6 +93,8 @@
             mAllFloor.setText(parentAllbean.size() + "");
 
         }
+        // Taken after the incoming list is adopted and before the adapter can change anything.
+        rememberOpenedFloors();
         mMatchFloorAdapter = new MatchFloorAdapter(this, parentAllbean, this, this, this);
         mExpandMain.setAdapter(mMatchFloorAdapter);
         // The count is read once before the loop, and each group index below it is expanded so all
@@ -112,9 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Leaving goes through the base class's confirmation dialog, which warns that room
-                // information is unsaved, instead of finishing directly.
-                showBasePublicTitleDialog(3,"房间信息未保存，确定退出吗？");
+                // Finishes directly when nothing has changed. Otherwise the base class's
+                // confirmation dialog warns that room information is unsaved.
+                leaveOrConfirm();
                 break;
             case R.id.iv_add_floor:
                 // Appends a blank floor, updates the floor-count label to the new size and
@@ -174,10 +182,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking repeatCount 0 makes a held key show the dialog only once. Returning true
-        // consumes the key so the default back handling does not run.
+        // Checking repeatCount 0 makes a held key leave or show the dialog only once. Returning
+        // true consumes the key so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showBasePublicTitleDialog(3,"房间信息未保存，确定退出吗？");
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -188,6 +196,39 @@
         // ButterKnife fills the @Bind fields through FMMatchFloorRoomActivity$$ViewBinder after
         // the base onCreate has run.
         ButterKnife.bind(this);
+    }
+    /**
+     * Leaves the screen, asking first only when there are changes that would be lost.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showBasePublicTitleDialog(3,"房间信息未保存，确定退出吗？");
+        } else {
+            finish();
+        }
+    }
+    /**
+     * Copies the current floors as the state that back compares against.
+     */
+    private void rememberOpenedFloors() {
+        mOpenedFloors.clear();
+        for (int i = 0; i < parentAllbean.size(); i++) {
+            mOpenedFloors.add(new FloorSnapshot(parentAllbean.get(i)));
+        }
+    }
+    /**
+     * Compares floor by floor, in order, so a change that was put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (parentAllbean.size() != mOpenedFloors.size()) {
+            return true;
+        }
+        for (int i = 0; i < parentAllbean.size(); i++) {
+            if (!mOpenedFloors.get(i).matches(parentAllbean.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     //添加房间按钮
     @Override
@@ -248,4 +289,50 @@
             }
         }
     }
+
+    /**
+     * The values of one floor at one moment: its floor number in both forms, its room count and
+     * its room numbers. Missing text and missing room lists are stored as empty ones, because the
+     * user sees no difference between them.
+     */
+    private static class FloorSnapshot {
+        private final boolean flag;
+        private final String upLoadFloorNum;
+        private final int floorNum;
+        private final int roomNum;
+        private final List<String> roomNos;
+
+        FloorSnapshot(MatchRoomsBean.ListBean floor) {
+            flag = floor.isFlag();
+            upLoadFloorNum = textOf(floor.getUpLoadFloorNum());
+            floorNum = floor.getFloorNum();
+            roomNum = floor.getRoomNum();
+            roomNos = roomNosOf(floor);
+        }
+
+        /**
+         * Tells whether the floor still has the values copied here.
+         */
+        boolean matches(MatchRoomsBean.ListBean floor) {
+            return flag == floor.isFlag()
+                    && floorNum == floor.getFloorNum()
+                    && roomNum == floor.getRoomNum()
+                    && upLoadFloorNum.equals(textOf(floor.getUpLoadFloorNum()))
+                    && roomNos.equals(roomNosOf(floor));
+        }
+
+        private static List<String> roomNosOf(MatchRoomsBean.ListBean floor) {
+            List<String> numbers = new ArrayList<>();
+            if (floor.getRooms() != null) {
+                for (int i = 0; i < floor.getRooms().size(); i++) {
+                    numbers.add(textOf(floor.getRooms().get(i).getRoomNo()));
+                }
+            }
+            return numbers;
+        }
+
+        private static String textOf(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text.toString();
+        }
+    }
 }
